When a business school list request fails, the listener gets only a message, while a successful one also reports which refresh type was asked for. Let listeners learn the refresh type on failure too, so a failed refresh can be told from a failed load-more. Existing listeners must keep working unchanged.

GetBusinessSchoolList takes a refreshType that it never sends and only hands back to its listener. The success callback receives it, but both failure paths, the server's refusal and the network error, call onGetBusinessSchoolListFail with a message alone. SxyFragment issues this request with REFRESH_REFRESH and with REFRESH_LOAD_MORE, passing itself as the listener, so the two kinds of failure arrive there looking identical. A screen that wants to step its page counter back only after a failed load-more would have to remember the last request itself, although the presenter already holds the answer.

I want the failure callback to carry the same value as the success callback. Adding a parameter to the existing method would break every implementer, SxyFragment included. Instead I add a two-argument form to the listener interface as a default method that forwards to the one-argument form, and have both failure paths call it. A listener that does nothing new is still reached through its current method, and one that cares overrides the new form. Keeping the type in a presenter field would be worse, since a second request could overwrite it before the first one fails; the captured method parameter belongs to its own request.

Take a call with refreshType 7 that the server refuses with the message "busy". At present the toast shows "busy" and the listener gets only "busy". Afterwards the toast is the same and the listener is called with "busy" and 7; without an override, the default passes "busy" on to the old method. A network error shows no toast but reaches the listener likewise, with the module_no_network text and 7.

An override replaces the forwarding, so a listener overriding the new form no longer gets the one-argument call unless it makes it; the method comment has to say so. Default interface methods also need support from the Android build, which is probably there given the lambdas, but it should be checked. Tests should pin down that both failure paths deliver the given refreshType, and that a listener implementing only the old method still gets exactly one call with the same message.

@@ -55,7 +55,7 @@
 
     /**
      * currentPage, pagePwSize and rowCount go to the server unchanged. refreshType is never sent
-     * and is only handed back to the listener.
+     * and is only handed back to the listener, on success and on failure alike.
      */
     public void GetBusinessSchoolList(GetBusinessSchoolListListener getBusinessSchoolListBeanListener, int currentPage, int pagePwSize, int rowCount, int refreshType) {
         Api.with(UserService.class).GetBusinessSchoolList(currentPage, pagePwSize, rowCount).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).compose(super.until(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
@@ -70,9 +70,9 @@
                 // For other codes the server message is shown as a toast and also passed to the
                 // fail callback.
                 UIHelper.ToastMessage(quitPayBean.getMessage());
-                getBusinessSchoolListBeanListener.onGetBusinessSchoolListFail(quitPayBean.getMessage());
+                getBusinessSchoolListBeanListener.onGetBusinessSchoolListFail(quitPayBean.getMessage(), refreshType);
             }
-        }, throwable -> getBusinessSchoolListBeanListener.onGetBusinessSchoolListFail(mContext.getString(R.string.module_no_network)));
+        }, throwable -> getBusinessSchoolListBeanListener.onGetBusinessSchoolListFail(mContext.getString(R.string.module_no_network), refreshType));
     }
 
     /**
@@ -112,6 +112,16 @@
 
         void onGetBusinessSchoolListFail(String message);
 
+        /**
+         * Called when a list request fails, with the refreshType given to GetBusinessSchoolList.
+         * Override it to tell a failed refresh from a failed load of the next page. The default
+         * ignores refreshType and calls the one-argument method, so an override replaces that
+         * call.
+         */
+        default void onGetBusinessSchoolListFail(String message, int refreshType) {
+            onGetBusinessSchoolListFail(message);
+        }
+
         void onGetBusinessSchoolListSuccess(GetBusinessSchoolListBean getUsersMoneyBean, int refreshType);
     }
 }
